The notebook screen leaves nothing in the log, so several of its outcomes cannot be explained afterwards. The list reloads from three different triggers that look the same, a status from the editor other than "add" disappears silently, and a tap on the add button does nothing visible until the ad step calls back, if it ever does. Please make list reloads, ad container loading, ignored statuses, the wait after an add tap and note taps traceable in logcat. What the user sees must stay the same, and the content of notes must not appear in the log.

The central function here is showAdapter, which reads the notes from NoteRepository, stores them in realList and passes them to notebookAdapter. It is called from onResume, from onValue when the status is "add", and from initData. All three calls are identical and none of them leaves a trace. If the grid is empty or out of date, nothing tells me which of the three ran last, or how many notes the repository returned to it.

The safe calls on notebookAdapter hide a second case. If showAdapter runs while notebookAdapter is still null, the notes are loaded and realList is replaced, but both setNewData and setEmptyView are skipped without a word. Whether that happens depends on the order in which the base class calls initView and initData, which still has to be checked. I don't want to change the order or the safe calls, because a later resume probably fills the grid anyway. A warning is enough to make the case recognisable.

The add button is the place where a trace helps most. The click handler calls AdContainerLoader.loadAd, and the editor only opens inside its callback. If the callback is late, the user sees a button that does not react, and if it never comes, the tap is lost. From the outside these two look the same. One line at the tap and another in the callback separate them: a tap line without a partner means that loadAd never called back, and a pair gives the length of the wait. I measure it with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the ad step is running.

The same callback calls requireActivity, which throws an IllegalStateException if the fragment has been detached during the wait. I keep that behaviour, since returning early would be a functional change and not a diagnostic one. However, I check isAdded first and write an error with the waiting time when it is false. The exception then has a line in front of it that explains how the fragment got into that state.

For the reloads I give showAdapter a parameter that names the trigger, with a small set of constants for init, resume and editor. The alternative is to log in each caller before the call, but then the count of loaded notes would sit in a different message from its cause, and a fourth caller could easily forget its line. With a required parameter the compiler asks every caller for the trigger. The function is private, so no other class is affected.

The reload message carries the previous and the new number of notes, as well as the duration of loadNotes. Suppose realList holds two notes and the editor reports "add" after saving a third. Today showAdapter refreshes the grid and logs nothing. With the change it refreshes the grid in the same way and logs trigger=editor with notes 2 -> 3. If the message says 2 -> 2 instead, the new note was not in the repository at that moment, and if it says 3 -> 3, an earlier reload had already picked it up, which the preceding line confirms. The duration matters because loadNotes runs directly on the thread that calls showAdapter.

In onValue, a status such as "edit" fails the comparison with "add" today, and the method returns without any effect. It still has no effect on the list afterwards, but a debug line now quotes the status. I choose debug level and not a warning, because ignoring other values is the documented intent of the method. The comment above onValue says only that such a status is ignored, so I extend it to mention the log.

In onResume the isFirst2 flag decides whether the ad container is loaded. I add a line to the branch that loads it and an else branch that records the skip. On the first resume after a view is set up, the flag is true and the log says that the container is being loaded. On the next resume the flag is false and the log says that it was left alone. The flag itself is read and cleared exactly as before, and the else branch does nothing but log.

A tap on a card uses position as an index into realList. With three notes, position 1 opens the second note, and position 3 throws an IndexOutOfBoundsException. Both results stay. The difference is that the first tap logs its position and the list size at debug level, while the second logs an error before the exception. Together with the preceding reload line, this shows whether the list had shrunk shortly before the tap.

None of the messages contains anything from a note. I log counts, positions, durations, triggers and the editor status, and never a NotebookBean, because its string form probably includes the text the user has written. All messages share one tag, so a single logcat filter gives the whole sequence. I use android.util.Log directly, since it comes with the platform and needs no new dependency.

MainActivity creates the fragment with its no-argument constructor, and NotebookTest does the same, so both keep working unchanged. A test should pin down that calling onValue with "add" logs the editor trigger, and that another status logs the ignored value without a reload. It should also check that a second resume logs the skipped ad container. Finally, it is worth saving a note with a distinctive text and asserting that this text appears in no log message.

@@ -7,6 +7,8 @@
  */
 package com.rh.calculator.dmijk.ui.notebook
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,12 +35,31 @@
     private var realList = mutableListOf<NotebookBean>()
     private var deleteNotebookDialog:DeleteNotebookDialog?=null
     override fun setLayoutResId(): Int =R.layout.fragment_notebook
+    companion object {
+        private const val LOG_TAG = "NotebookFragment"
+        // What caused a reload of the list, as written to the log.
+        private const val TRIGGER_INIT = "init"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_EDITOR = "editor"
+    }
     /**
      * Both branches hand the list to the adapter; only an empty list also installs the empty
-     * placeholder layout.
+     * placeholder layout. The trigger is used for the log only. Messages carry counts and never
+     * the content of a note.
      */
-    private fun showAdapter() {
+    private fun showAdapter(trigger: String) {
+        val countBefore = realList.size
+        val startedAt = SystemClock.elapsedRealtime()
         realList = NoteRepository.loadNotes().toMutableList()
+        val loadMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "showAdapter: trigger=$trigger, notes $countBefore -> ${realList.size}, loaded in $loadMs ms"
+        )
+        if (notebookAdapter == null){
+            // The safe calls below skip silently in this state.
+            Log.w(LOG_TAG, "showAdapter: trigger=$trigger, no adapter yet, list not displayed")
+        }
         if (realList.isNotEmpty()){
             notebookAdapter?.setNewData(realList)
         }else{
@@ -48,24 +69,30 @@
     }
     override fun onResume() {
         super.onResume()
-        showAdapter()
+        showAdapter(TRIGGER_RESUME)
         // initView sets isFirst2 to true and this clears it, so only the first resume after each
         // view setup loads the ad container.
         if (PlateMmkvUtils.getBoolean("isFirst2")){
             PlateMmkvUtils.set("isFirst2",false)
+            Log.d(LOG_TAG, "onResume: first resume of this view, loading the ad container")
             AdContainerLoader.loadInto(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_container))
+        }else{
+            Log.d(LOG_TAG, "onResume: isFirst2 is false, ad container left as it is")
         }
     }
     /**
-     * Called back through StringListener by the editor; any status other than "add" is ignored.
+     * Called back through StringListener by the editor; any status other than "add" is ignored
+     * and only noted in the log.
      */
     override fun onValue(status: String) {
         if (status == "add"){
-            showAdapter()
+            showAdapter(TRIGGER_EDITOR)
+        }else{
+            Log.d(LOG_TAG, "onValue: ignored status \"$status\"")
         }
     }
     override fun initData() {
-        showAdapter()
+        showAdapter(TRIGGER_INIT)
     }
     override fun initView() {
         PlateMmkvUtils.set("isFirst2",true)
@@ -73,7 +100,17 @@
         StatusBarUtils.setDarkStatusIcons(requireActivity(), true)
         ClickHelper.bindClick(requireView().findViewById(R.id.iv_notebook_add),object : ClickHelper.ActionCallback{
             override fun onEventClick() {
+                // A tap line without a matching callback line means loadAd never called back.
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "add tapped: waiting for loadAd")
                 AdContainerLoader.loadAd(requireActivity()) {
+                    val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+                    if (isAdded){
+                        Log.d(LOG_TAG, "add tapped: loadAd called back after $waitedMs ms, opening editor")
+                    }else{
+                        // requireActivity below throws in this state, so leave a trace first.
+                        Log.e(LOG_TAG, "add tapped: fragment detached when loadAd called back after $waitedMs ms")
+                    }
                     cDate = NoteRepository.getCurrentDateTime()
                     AddNotebookActivity.start(requireActivity(), NotebookBean(timeParts = cDate),this@NotebookFragment)
                 }
@@ -92,6 +129,12 @@
         // Reads realList rather than the adapter, which stays valid because showAdapter sets both
         // from one list.
         notebookAdapter?.setOnItemClickListener{_, _, position ->
+            if (position in realList.indices){
+                Log.d(LOG_TAG, "note tapped: position=$position, notes=${realList.size}")
+            }else{
+                // The lookup below throws for such a position.
+                Log.e(LOG_TAG, "note tapped: position=$position is outside the list, notes=${realList.size}")
+            }
             AddNotebookActivity.start(requireActivity(), realList[position],this@NotebookFragment)
         }
     }
